Every write through the preferences helper commits one value at a time. When a screen needs to store several related values together, such as a sync time alongside the chosen default screen, each value is a separate synchronous disk write on the calling thread. If the process dies between them, the stored state is only half updated. Callers need a way to stage several typed values, and removals, and write them in a single commit. They also need to learn whether that commit succeeded. The existing one-value save methods must keep working exactly as they do today.

Today each of the four save methods does the same four things. It fetches the default SharedPreferences, opens an Editor, puts one typed value, and calls commit. The comment in saveToPrefs states the trade-off: commit writes synchronously, so a read right after sees the value, at the cost of blocking the calling thread. That is reasonable for one value. It is a poor fit when a caller wants to store several values that belong together.

The program already has such a caller. On receiving the server's data, an activity saves KeyUtils.SaveSyncTime and then, nearby, KeyUtils.DefaultIntent. Each call opens its own editor and commits on its own. That means two blocking writes where one would do. There is also no point at which the two values are guaranteed to land together. If anything interrupts the process between the two commits, the file holds the new sync time next to the old default screen. None of the existing methods lets a caller group writes, because each one creates its editor and throws it away internally.

A second gap is that every save method is void and drops the boolean that commit returns. A caller that cares whether the write reached disk has no way to find out. ClearPref has the same blind spot, but its documented contract is to return true whenever no exception is thrown. I will leave it alone, because changing what it returns is not part of this need.

I want a small builder-style object that wraps a single SharedPreferences.Editor. Callers obtain it from a new edit(Context) method on Pref. It offers putString, putInt, putLong, putBoolean and remove, each returning the same object so calls can be chained. A save method then commits everything at once and returns commit's result. I am calling the class Batch and nesting it as a public static class inside Pref, so it needs no new file and no new import. SharedPreferences.Editor and PreferenceManager are already imported. The constructor is private, so the only way to get a Batch is through edit, which always binds it to the default preferences file. That keeps the promise in the class header that every instance works on the same data.

I considered simply exposing the raw SharedPreferences.Editor through a getter. That would hand callers the whole Android editor API, including clear and apply, and it bypasses this wrapper's job of being the one place that decides how the app's preferences get written. A narrow Batch keeps the typed surface that Pref already has, and it keeps commit as the single write strategy.

I also considered switching the single saves to apply to stop blocking. That changes the documented behaviour the existing comment describes. It also does nothing for the half-written problem. Batching addresses both concerns without altering any current semantics.

To keep one write path rather than two copies of the same editor code, each existing save method becomes a one-liner of the form edit(context).putX(key, value).save(). Their signatures stay exactly as they are, including the boxed Integer and Boolean parameters, and they stay void, so every current call still compiles. Behaviour is unchanged as well: one value, one synchronous commit, result ignored as before. The comment about commit blocking the calling thread moves to Batch.save, where the commit now happens, so it stays true.

One edge case is nulls in the boxed overloads. Today saveToPrefsInt(context, "k", null) unboxes null when it calls editor.putInt and throws a NullPointerException. Under the new lines the unboxing happens when Integer is passed to Batch.putInt, which takes an int, so the same exception is thrown from the same call. saveToPrefsBoolean with a null Boolean behaves the same way. A null String value passed to saveToPrefs goes to editor.putString exactly as before.

Other edge cases belong to the batch itself. If the same key is staged twice, the Android editor keeps one pending change per key, so the later call probably wins. That also applies to a remove followed by a put. A batch that is never saved writes nothing, and I say so in its doc comment so nobody expects it to flush on its own. The Editor is not meant for concurrent filling, so the doc comment says a batch is filled and saved on one thread. I do not add a clear operation to Batch. The Android editor applies clear before all other changes regardless of call order, which would surprise callers, and ClearPref already covers wiping the file.

For an example, take the sync-time case with a time string t and a default screen d. Under the present lines, two saveToPrefs calls produce two Editors and two commits, each blocking, and either can land without the other. Under the new lines, those same two calls still produce two commits, because single saves are unchanged. A caller that instead writes pref.edit(context).putString(KeyUtils.SaveSyncTime, t).putString(KeyUtils.DefaultIntent, d).save() produces one Editor and one commit that writes both values, and it gets back true when that commit succeeds. A read of either key right afterwards returns the new value, because save still uses commit.

The class header comment currently says that each save writes one typed value and commits it at once. That stays true for the single saves, but it now needs to mention that several values can be staged on a batch from edit and written in one commit. I am updating that paragraph and leaving its statements about reads, ClearPref and stateless instances as they are.

Tests should pin down several things. Each single save still persists its value and is readable immediately through the matching getter. A batch with several puts of different types, followed by save, makes all of them readable. Values staged on a batch that is never saved do not appear. A remove staged on a batch deletes an existing key so the getter returns its default. save returns true on a normal commit. Passing null to saveToPrefsInt still throws a NullPointerException. Callers do not need to change, though the activity that stores the sync time and default screen back to back is probably a good first candidate for the batch.

@@ -1,6 +1,7 @@
 /*
- * Thin wrapper over the app's default SharedPreferences. Each save writes one typed value and
- * commits it at once; each read returns the stored value or the caller's default. ClearPref
+ * Thin wrapper over the app's default SharedPreferences. Each single save writes one typed value
+ * and commits it at once; several values can instead be staged on a batch from edit and written
+ * together in one commit. Each read returns the stored value or the caller's default. ClearPref
  * removes every key in that same file. Instances hold no state, so any instance reads and writes
  * the same data.
  */
@@ -14,33 +15,28 @@
 
     public final static String PREFS_TOKEN = "";
 
+    /**
+     * Starts a batch of changes to the default preferences file. Nothing is written until
+     * {@link Batch#save()} is called, and then every staged change is committed together.
+     */
+    public Batch edit(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return new Batch(prefs.edit());
+    }
+
     public void saveToPrefs(Context context, String key, String value) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, value);
-        // commit writes synchronously before returning, so a read right after sees the value, at
-        // the cost of blocking the calling thread.
-        editor.commit();
+        edit(context).putString(key, value).save();
     }
 
     public void saveToPrefsInt(Context context, String key, Integer value) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        edit(context).putInt(key, value).save();
     }
     public void saveToPrefsLong(Context context, String key, long value) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(key, value);
-        editor.commit();
+        edit(context).putLong(key, value).save();
     }
 
     public void saveToPrefsBoolean(Context context, String key, Boolean value) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        edit(context).putBoolean(key, value).save();
     }
 
     public String getFromPrefs(Context context, String key, String defaultValue) {
@@ -105,4 +101,53 @@
             return false;
         }
     }
+
+    /**
+     * Collects typed values and removals for the default preferences file and writes them in a
+     * single commit, so related values are saved together and the calling thread is blocked once
+     * instead of once per value. Changes staged on a batch that is never saved are dropped. A
+     * batch is meant to be filled and saved on one thread.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes every staged change and returns whether the commit succeeded. commit writes
+         * synchronously before returning, so a read right after sees the values, at the cost of
+         * blocking the calling thread.
+         */
+        public boolean save() {
+            return editor.commit();
+        }
+    }
 }
